The bonus countdown never actually counts down. Nothing ever gives `countdown` a starting value, so once the bonus triggers, the vibration feedback fires on the very first INIT frame. A screen reading `countdown` would also see 0 or a negative number. The player should get a short visible countdown, shown as whole seconds that never go negative, before the feedback plays.

Today `countdown` starts at 0, `resetState` sets it back to 0, and nothing else ever raises it. The trigger check inside `update` only sets `triggered = true` when the player is far enough past the checkpoint and before the level end. Later, while the mode is LEVEL, the state is INIT and `triggered` holds, the countdown block subtracts `delta` and fires `game.vibrator.vibrate(2)` as soon as `countdown <= 0`. Because the value is already 0, that happens on the first INIT frame. The comment "Once triggered, count down and play the feedback" promises a countdown that does not exist. Any display bound to the public `countdown` field would show 0, because the -0.016 it briefly reaches is reset to 0 in the same frame, which is meaningless to a player.

The natural fix is to give the countdown a starting value at the moment the bonus triggers. I also want a readable value for the UI. I'll add a fixed duration next to `minDelay`, in the same `private final float` style, and set `countdown` to it inside the trigger branch, turning the single-line `if` into a braced block. I considered setting it in `isReady` or in the INIT block instead. The first would hide a side effect in a query. The second would reset the value on every INIT frame, so it would never run down. The trigger point runs once, because `!triggered` guards it, so that is the right place.

For display I'll add a method that returns the remaining whole seconds. It rounds up with `Math.ceil`, so 2.4 seconds shows as 3 and 0.5 shows as 1. It returns 0 whenever `isReady()` is false or `countdown` is not positive. That way the display gets the same economy and bonus-enabled gating as the rest of the timer and never shows a negative number. The public `countdown` field stays as it is, so any existing reader still compiles. The countdown and reset logic in `update` stays unchanged: when the value runs out it still vibrates, clears `elapsed` and calls `resetState`, which brings `countdown` back to 0. The comment about the countdown only running during INIT stays true.

Here is an example at a 0.016-second frame delta. Currently the first INIT frame takes `countdown` from 0 to -0.016 and vibrates immediately. With a 3-second duration, `countdown` sits at 3 for the rest of INGAME_PLAYING, and the display shows 3. Once INIT begins it falls by 0.016 per frame and reaches zero on frame 188 (3 / 0.016 = 187.5), which is when the vibration plays. Along the way the display steps 3, 2, 1.

One edge case is a `resetState` call from elsewhere while the countdown is running, probably on level restart. It zeroes both `triggered` and `countdown`, and the display then reports 0, which is correct. A test should check three things: `countdown` equals the duration right after triggering, the vibration does not fire on the first INIT frame, and the seconds value rounds up and is 0 before triggering and after reset.

@@ -7,6 +7,8 @@
 
 	private GameScreen game;
 	private final float minDelay = 40;
+	// Seconds the bonus countdown runs before the feedback plays
+	private final float countdownDuration = 3;
 	
 	public float elapsed = 0;
 	private float levelTime = 0;
@@ -36,6 +38,18 @@
 			return false;
 		
 		return triggered;
+	}
+	
+	/**
+	 * Remaining whole seconds of the bonus countdown, rounded up for display.
+	 * Returns 0 when the bonus is not ready or no countdown is running.
+	 */
+	public int getCountdownSeconds()
+	{
+		if(!isReady() || countdown <= 0)
+			return 0;
+		
+		return (int)Math.ceil(countdown);
 	}
 	
 	public void resetState()
@@ -92,7 +106,12 @@
 			boolean playerAfterCheckpoint = position > (game.checkpoint+bonusDistance);
 			boolean playerExtraDistance = position < game.previousLevel.levelLength - (game.anchor+100);
 			
-			if(playerAfterCheckpoint && playerExtraDistance) triggered = true;
+			if(playerAfterCheckpoint && playerExtraDistance)
+			{
+				triggered = true;
+				// Start the visible countdown; it only runs down once the state is INIT
+				countdown = countdownDuration;
+			}
 			
 		}
 
